The variant dispatch in NavigationStateProvider is a long switch where every case repeats the same `case N: return ...;` shape. Its explanatory comments are scattered through the cases and have started to disagree with each other. The class comment promises thirty results, but variant 29 has no case of its own and only works because the default branch catches it. The field comment speaks of 0 to 28. I want the variant-to-method mapping written once, in variant order, so each variant's target is obvious at a glance. Every variant, including 29, negatives and large values, must keep returning exactly what it returns today.

Today `invoke` is a single switch on `this.variant`. Cases 0 to 28 each return the result of one static call. The `default` branch returns `SelectConsignmentAddressNavItems.Map.createSerializer()`. Nothing else happens: no state is touched and no result is kept, so every invocation calls the chosen method again. The only real information in those seventy-odd lines is the ordered list of thirty calls. The rest is the boilerplate of `case` labels and `return` keywords.

That boilerplate hides the structure the comments try to describe. The group comments sit in odd places: one sits between `case 9` and `case 10`, one inside `case 17` and one before `case 28`. The Map serializer is reached only through `default`, so variant 29 is never spelled out. A reader has to infer that the class comment's "thirty" counts the default as the thirtieth entry. The field comment meanwhile talks about "outside 0 to 28" and "the default branch". It is accurate, but it describes the fallback, not the intended thirtieth variant. Adding or reordering a variant means renumbering case labels by hand, and a slip there is easy to miss.

I want the mapping to be a private static array of `Function0<?>`, called `SUPPLIERS`, in variant order. Index 29 holds the Map serializer explicitly. `invoke` then clamps the index: any variant below 0 or at or above `SUPPLIERS.length` uses the last entry. Then it calls `SUPPLIERS[index].invoke()`. This keeps the "one class, many initializer functions" idea the class comment describes. It also makes the thirty entries countable, with the fallback rule written in one line rather than implied by `default`.

I considered a Java switch expression with arrow cases as the alternative the code itself suggests. It would halve the line count but keep thirty hand-numbered labels and the implicit default. The table removes the numbers altogether, because position is the variant. `Function0` is already imported and already the interface this class implements, so no new dependency is needed. `Function0` has a single abstract `invoke`, so method references and lambdas convert to it directly.

Most entries are static method references such as `SafeActivityEmbeddingComponentProvider::h0` or `SelectAddressOnMapKt::createCameraState`. Those resolve to the same zero-argument static methods the switch calls today. A zero-argument `Function0` target cannot bind an instance method by class name, so no overload surprise should arise. The two serializer entries are different. They go through qualified names, `SelectConsignmentAddressNavItems.AddressDetails` and `SelectConsignmentAddressNavItems.Map`, and I cannot be sure from the call shape alone whether those are nested classes or static fields. A method reference on a field would evaluate the receiver once, when the class initializes. The switch evaluates it on each call. I therefore write those two as lambdas that repeat today's expressions exactly. The lookup then still happens on every invoke.

Primitive results are not a concern either way. If any of these methods returns a primitive, the switch boxes it when returning from an `Object` method. A method reference to `Function0<?>` boxes it in the same way.

Two examples show the behavior is unchanged. With variant 5, the switch hits `case 5` and returns `SafeActivityEmbeddingComponentProvider.J()`. Under the table, 5 lies within 0 to 29, so index 5 is used. The sixth entry is `SafeActivityEmbeddingComponentProvider::J`, so it is the same call. With variant -3, the switch falls to `default` and returns `Map.createSerializer()`. Under the table, -3 fails the `variant >= 0` test, so the index becomes `SUPPLIERS.length - 1`, which is 29, the Map lambda. Variant 29 and, say, 42 both end up on that same last entry, exactly as `default` does now.

The array has to contain exactly thirty entries in the right order. I count them by group: ten embedding methods, seven Compose, saved-state, scene and search bar helpers, eleven consignment-screen state creators, and two serializers. I keep one short group comment above each block, with the variant range it covers. That replaces the comments scattered through the switch. The repeated `createDialogState` name appears for two different classes, at 18 and 21, and the table keeps them in those positions.

The comments must follow. The class comment's "Cases 0 to 9" becomes "Variants 0 to 9", since there are no cases any more. The field comment no longer mentions a default branch. It says that variant 29 and anything outside 0 to 29 return the Map serializer, the table's last entry. The table gets its own short doc stating the ordering and the fallback. The public field `variant`, the constructor and the `invoke` signature stay as they are, so any code constructing this class with an integer behaves as before.

A test should pin down the mapping rather than the mechanism. For each variant from 0 to 29, plus -1 and 30, it should check that `invoke` returns what the corresponding static method returns. It should also check that two invocations of the same instance call that method twice, since nothing is cached. A length check on the table guards against someone dropping an entry, which would silently shift every later variant onto its neighbour's method.

@@ -2,7 +2,7 @@
  * Supplies one of thirty no-argument results on demand, chosen by an integer fixed at
  * construction, so one class can serve as many separate initializer functions. Each invoke makes a
  * fresh call to a static method and returns its result directly. Nothing is cached here, so
- * repeated invocations call that method again. Cases 0 to 9 call
+ * repeated invocations call that method again. Variants 0 to 9 call
  * SafeActivityEmbeddingComponentProvider methods, 10 to 16 call Compose, saved-state, scene and
  * search bar helpers, and 17 onward call consignment-screen state and serializer creators.
  */
@@ -28,8 +28,40 @@
 
 public final class NavigationStateProvider implements Function0 {
     /**
-     * Any value outside 0 to 28, including negatives, reaches the default branch and returns the
-     * Map nav item's serializer.
+     * One supplier per variant, in variant order. Every variant outside the table, including
+     * negatives, is served by the last entry.
+     */
+    private static final Function0<?>[] SUPPLIERS = {
+        // Variants 0 to 9: SafeActivityEmbeddingComponentProvider methods.
+        SafeActivityEmbeddingComponentProvider::X, SafeActivityEmbeddingComponentProvider::D,
+        SafeActivityEmbeddingComponentProvider::q, SafeActivityEmbeddingComponentProvider::B,
+        SafeActivityEmbeddingComponentProvider::h0, SafeActivityEmbeddingComponentProvider::J,
+        SafeActivityEmbeddingComponentProvider::f, SafeActivityEmbeddingComponentProvider::v,
+        SafeActivityEmbeddingComponentProvider::W, SafeActivityEmbeddingComponentProvider::a0,
+        // Variants 10 to 16: saveable-state, saved-state registry, scene and search bar helpers.
+        SaveableStateHolderKt::a, SaveableStateRegistryKt::a, SavedStateRegistryImpl::b,
+        SceneDecoratorStrategyScope::b, SceneSetupNavEntryDecoratorKt::a, SceneStrategyScope::a,
+        SearchBarDefaults::i,
+        // Variants 17 to 27: consignment-screen UI state creators.
+        SearchConsignmentItemKt::createExpandedState,
+        SearchDriverConsignmentDetailsScreenKt::createDialogState,
+        SearchDriverConsignmentDetailsScreenKt::createCancelState,
+        SearchingDriverConsignmentsScreenKt::createRefreshState,
+        SearchingDriverConsignmentsScreenKt::createDialogState,
+        SearchingDriverConsignmentsScreenKt::createSelectedState,
+        SelectAddressOnMapKt::createCameraState,
+        SelectAddressOnMapKt::createAddressState,
+        SelectAddressOnMapKt::createLoadingState,
+        SelectCargoBottomSheetKt::createSearchQueryState,
+        SelectCargoBottomSheetKt::createSelectedCargoState,
+        // Variants 28 and 29: serializers for the AddressDetails and Map destinations.
+        () -> SelectConsignmentAddressNavItems.AddressDetails.createSerializer(),
+        () -> SelectConsignmentAddressNavItems.Map.createSerializer()
+    };
+
+    /**
+     * Variant 29 and any value outside 0 to 29, including negatives, return the Map nav item's
+     * serializer, which is the last entry of the supplier table.
      */
     public final int variant;
 
@@ -39,76 +71,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return SafeActivityEmbeddingComponentProvider.X();
-            case 1:
-                return SafeActivityEmbeddingComponentProvider.D();
-            case 2:
-                return SafeActivityEmbeddingComponentProvider.q();
-            case 3:
-                return SafeActivityEmbeddingComponentProvider.B();
-            case 4:
-                return SafeActivityEmbeddingComponentProvider.h0();
-            case 5:
-                return SafeActivityEmbeddingComponentProvider.J();
-            case 6:
-                return SafeActivityEmbeddingComponentProvider.f();
-            case 7:
-                return SafeActivityEmbeddingComponentProvider.v();
-            case 8:
-                return SafeActivityEmbeddingComponentProvider.W();
-            case 9:
-                return SafeActivityEmbeddingComponentProvider.a0();
-            // Variants 10 to 16 call saveable-state, saved-state registry, scene and search bar
-            // helpers, one helper per case.
-            case 10:
-                return SaveableStateHolderKt.a();
-            case 11:
-                return SaveableStateRegistryKt.a();
-            case 12:
-                return SavedStateRegistryImpl.b();
-            case 13:
-                return SceneDecoratorStrategyScope.b();
-            case 14:
-                return SceneSetupNavEntryDecoratorKt.a();
-            case 15:
-                return SceneStrategyScope.a();
-            case 16:
-                return SearchBarDefaults.i();
-            case 17:
-                // Variants 17 to 27 call app screen methods whose names describe UI state
-                // creators: expanded, dialog, cancel, refresh, selection, camera, address,
-                // loading, search query and selected cargo.
-                return SearchConsignmentItemKt.createExpandedState();
-            case 18:
-                return SearchDriverConsignmentDetailsScreenKt.createDialogState();
-            case 19:
-                return SearchDriverConsignmentDetailsScreenKt.createCancelState();
-            case 20:
-                return SearchingDriverConsignmentsScreenKt.createRefreshState();
-            case 21:
-                return SearchingDriverConsignmentsScreenKt.createDialogState();
-            case 22:
-                return SearchingDriverConsignmentsScreenKt.createSelectedState();
-            case 23:
-                return SelectAddressOnMapKt.createCameraState();
-            case 24:
-                return SelectAddressOnMapKt.createAddressState();
-            case 25:
-                return SelectAddressOnMapKt.createLoadingState();
-            case 26:
-                return SelectCargoBottomSheetKt.createSearchQueryState();
-            case 27:
-                return SelectCargoBottomSheetKt.createSelectedCargoState();
-            // Variant 28 and the default both build a serializer, for the AddressDetails and Map
-            // destinations of SelectConsignmentAddressNavItems respectively. For example, variant
-            // 28 returns AddressDetails.createSerializer(), while variant 29 returns
-            // Map.createSerializer().
-            case 28:
-                return SelectConsignmentAddressNavItems.AddressDetails.createSerializer();
-            default:
-                return SelectConsignmentAddressNavItems.Map.createSerializer();
-        }
+        int variant = this.variant;
+        int index = variant >= 0 && variant < SUPPLIERS.length ? variant : SUPPLIERS.length - 1;
+        return SUPPLIERS[index].invoke();
     }
 }
